Loading the order-amendment inputs from a map silently passes over any entry whose value has the wrong type. The field keeps whatever it held, and the caller cannot tell a bad entry from one that was never supplied. After loading, a caller should be able to ask the instance which of the four known entries were refused and what class each value had. An entry stops being reported once that input is assigned, by setter or by a later map. Loading must stay as tolerant as today, and the map, serialized and XML forms must not change.

The weak spot is fromMap. For each of the four keys it fetches a value and assigns the field only when the value is non-null and an instance of the expected type. There is no other branch, so a value of the wrong type falls through exactly as a missing key does. The comment above the method even gives the example of a String under "MaskInfo" being ignored. The leniency is deliberate, but the silence that comes with it leaves a caller with nothing to act on.

Take a map with the String "x" under "MaskInfo" and a proper AmendOrderActionInput under its own key, loaded into a fresh instance. Under the present lines the amend input is set, getMaskInfo returns null, and that is all anyone can learn. A map with no "MaskInfo" entry at all gives the same result. The first is probably a mistake in whatever built the map, while the second may be a perfectly normal request without a mask.

It is worse on an instance that already holds a value. If a MaskInfo was set earlier and the same bad map arrives, the field keeps the earlier object, because the method passes over the entry without clearing. The operation would then probably run with a stale mask although the caller supplied something else. A null check on the getter does not catch that, so the information has to come from the point where the entry is refused.

The obvious stricter alternative is to throw from fromMap on a type mismatch. I reject it because the comment documents the tolerance, and callers may pass maps that carry odd values today and still expect the good entries to be applied. An exception halfway through would also leave some fields assigned and others not. Recording the refusal keeps the outcome for the four fields identical and lets each caller choose how strict to be.

Another option is a separate check that inspects a map without loading it. That needs no state, but it has to repeat the four type tests, and the two sets of tests could drift apart. It also says nothing about an instance that has already been filled and passed on. Keeping the record next to the fields means the very test that refuses a value is the one that reports it.

So fromMap gets an else branch per key that calls a small private method, noteRejected, with the key and the value. That method ignores null, because a missing or null entry is not a type mistake and must not be reported. For anything else it stores the key with the class name of the value. I store the name and not the value itself, so the instance does not hold on to an object it refused, and the name is what someone needs to trace the bad entry.

With those lines the first example still sets only the amend input, and rejectedEntries returns one entry, "MaskInfo" mapped to "java.lang.String". For a map without a "MaskInfo" key it returns an empty map, so the two cases can finally be told apart. A null map is still skipped entirely by the outer check, which means it neither adds to the record nor clears it.

The next question is how long a refusal stays on record. Because fromMap leaves a field alone when its key is absent, several partial maps can be loaded one after another into the same instance. Wiping the whole record at the start of each load would lose a refusal that nobody has corrected yet. I therefore treat each key on its own: it stays on record until that input is assigned.

That rule means the setters have to take part. Each of them drops its own key from the record after assigning the field, and fromMap goes through the setters when it accepts a value, so there is one rule for both routes. If "MaskInfo" is refused and the caller then uses setMaskInfo, the record becomes empty. Passing null to the setter counts too, since that is an explicit decision about the input. The values stored by the setters are the same as before.

The class carries a pinned serialVersionUID, and the comment above it warns about reading earlier instances. An ordinary new field would become part of the serialized form, which I want to avoid for something that only describes a recent load. Marking m_RejectedEntries transient keeps it out. The consequence is that the field is null after deserialization, so it is created only when something is refused, and both the clearing and the reading code check for null first.

The XML side needs similar care, as the constructor comment says JAXB relies on it. JAXB normally discovers properties through get and set names, so I avoid a getter-style name and call the public method rejectedEntries. The private transient field should not be picked up either. No annotation has to be added to keep the record out of the document, though it is still worth checking once by marshalling an instance that has a refused entry.

rejectedEntries returns a fresh LinkedHashMap each time. A caller can keep or change it without disturbing the instance, and a result taken before a correction still describes the state at that moment. Entries come out in the order in which they were first refused, which within one load is the order in which fromMap reads the keys. That makes any message built from it predictable.

Each key string would now occur in the lookup, the refusal, the setter and toMap. A typo in one of these would leave a corrected entry on record for ever, or break the agreement between the two map methods. I therefore give the four keys private constants with exactly the present text. toMap uses them as well, and it still puts the same four keys with the same field values. The refusal record does not go into that map, because whatever consumes it probably expects only the inputs.

Tests should pin down the mixed map from the first example, checking both the fields and the reported class name. They should show that missing and null entries are not reported, that a wrong value leaves an earlier field in place while being reported, and that either a setter or a later good entry clears only its own key. A later map lacking the key should leave the refusal on record. I would also check that toMap still has four entries, that changing the returned map does not affect the instance, and that a serialization round trip yields an empty report.

@@ -3,7 +3,8 @@
  * and mask info) and moves them between fields, a string-keyed Map and a readable string. The
  * setters or fromMap fill the instance, and the getters or toMap read it back. Both map methods
  * use identical keys equal to the field names minus the m_ prefix. That makes toMap followed by
- * fromMap on a fresh instance restore all non-null fields.
+ * fromMap on a fresh instance restore all non-null fields. Entries that fromMap refuses because
+ * of their type are reported by rejectedEntries until the input concerned is assigned.
  */
 package com.mellano.svcparams;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -33,12 +35,26 @@
 	 */
 	private static final long						serialVersionUID				= 117945188196458L;
 	
+	/**
+	 * Map keys, shared by fromMap, toMap and the record of refused entries.
+	 */
+	private static final String						KEY_APPLICATION_CONTEXT				= "ApplicationContext";
+	private static final String						KEY_ORDERING_CONTEXT				= "OrderingContext";
+	private static final String						KEY_AMEND_ORDER_ACTION_INPUT				= "AmendOrderActionInput";
+	private static final String						KEY_MASK_INFO				= "MaskInfo";
+	
 	private ApplicationContext						m_ApplicationContext;
 	private OrderingContext						m_OrderingContext;
 	private AmendOrderActionInput						m_AmendOrderActionInput;
 	private MaskInfo						m_MaskInfo;
 	
 	/**
+	 * Refused map keys with the class name of the refused value. Transient, so the serialized form
+	 * holds the inputs only; null until an entry is refused and again after deserialization.
+	 */
+	private transient Map<String, String>						m_RejectedEntries;
+	
+	/**
 	 * Required for JAXB and map-based construction; the four fields are null until assigned.
 	 */
 	public IOmsServicesAmendOrderActionInputs	() {
@@ -48,27 +64,64 @@
 	 * Each of the four keys is looked up separately, and an entry that is missing, null or of the
 	 * wrong type is passed over without clearing its field. For example, a map holding a String
 	 * under "MaskInfo" and an AmendOrderActionInput under "AmendOrderActionInput" sets only the
-	 * latter.
+	 * latter. Entries of the wrong type are then reported by rejectedEntries; missing and null
+	 * ones are not.
 	 */
 	public void fromMap		( Map map ) {
 		if ( map != null ) {
 			Object value = null;
-			value = map.get ( "ApplicationContext" );
+			value = map.get ( KEY_APPLICATION_CONTEXT );
 			if ( value != null && value instanceof ApplicationContext ) {
-				this.m_ApplicationContext = (ApplicationContext) value;
-			}
-			value = map.get ( "OrderingContext" );
+				this.setApplicationContext ( (ApplicationContext) value );
+			} else {
+				this.noteRejected ( KEY_APPLICATION_CONTEXT, value );
+			}
+			value = map.get ( KEY_ORDERING_CONTEXT );
 			if ( value != null && value instanceof OrderingContext ) {
-				this.m_OrderingContext = (OrderingContext) value;
-			}
-			value = map.get ( "AmendOrderActionInput" );
+				this.setOrderingContext ( (OrderingContext) value );
+			} else {
+				this.noteRejected ( KEY_ORDERING_CONTEXT, value );
+			}
+			value = map.get ( KEY_AMEND_ORDER_ACTION_INPUT );
 			if ( value != null && value instanceof AmendOrderActionInput ) {
-				this.m_AmendOrderActionInput = (AmendOrderActionInput) value;
-			}
-			value = map.get ( "MaskInfo" );
+				this.setAmendOrderActionInput ( (AmendOrderActionInput) value );
+			} else {
+				this.noteRejected ( KEY_AMEND_ORDER_ACTION_INPUT, value );
+			}
+			value = map.get ( KEY_MASK_INFO );
 			if ( value != null && value instanceof MaskInfo ) {
-				this.m_MaskInfo = (MaskInfo) value;
-			}
+				this.setMaskInfo ( (MaskInfo) value );
+			} else {
+				this.noteRejected ( KEY_MASK_INFO, value );
+			}
+		}
+	}
+	
+	/**
+	 * Keys that fromMap refused because of their type, each with the class name of the refused
+	 * value. A key is dropped once its input is assigned. The result is a copy, empty if nothing
+	 * is outstanding. The name has no get prefix so that JAXB does not take it for a property.
+	 */
+	public Map<String, String> rejectedEntries	( ) {
+		Map<String, String> entries = new LinkedHashMap<String, String> ( );
+		if ( this.m_RejectedEntries != null ) {
+			entries.putAll ( this.m_RejectedEntries );
+		}
+		return entries;
+	}
+	
+	private void noteRejected	( String key, Object value ) {
+		if ( value != null ) {
+			if ( this.m_RejectedEntries == null ) {
+				this.m_RejectedEntries = new LinkedHashMap<String, String> ( );
+			}
+			this.m_RejectedEntries.put ( key, value.getClass ( ).getName ( ) );
+		}
+	}
+	
+	private void clearRejected	( String key ) {
+		if ( this.m_RejectedEntries != null ) {
+			this.m_RejectedEntries.remove ( key );
 		}
 	}
 	
@@ -77,10 +130,10 @@
 	 */
 	public Map toMap		( ) {
 		HashMap retMap = new HashMap ( );
-		retMap.put ( "ApplicationContext", this.m_ApplicationContext );
-		retMap.put ( "OrderingContext", this.m_OrderingContext );
-		retMap.put ( "AmendOrderActionInput", this.m_AmendOrderActionInput );
-		retMap.put ( "MaskInfo", this.m_MaskInfo );
+		retMap.put ( KEY_APPLICATION_CONTEXT, this.m_ApplicationContext );
+		retMap.put ( KEY_ORDERING_CONTEXT, this.m_OrderingContext );
+		retMap.put ( KEY_AMEND_ORDER_ACTION_INPUT, this.m_AmendOrderActionInput );
+		retMap.put ( KEY_MASK_INFO, this.m_MaskInfo );
 		return retMap;
 	}
 	
@@ -90,6 +143,7 @@
 	
 	public void setApplicationContext	( ApplicationContext value ) {
 		m_ApplicationContext = value;
+		clearRejected ( KEY_APPLICATION_CONTEXT );
 	}
 	
 	public OrderingContext getOrderingContext	( ) {
@@ -98,6 +152,7 @@
 	
 	public void setOrderingContext	( OrderingContext value ) {
 		m_OrderingContext = value;
+		clearRejected ( KEY_ORDERING_CONTEXT );
 	}
 	
 	public AmendOrderActionInput getAmendOrderActionInput	( ) {
@@ -106,6 +161,7 @@
 	
 	public void setAmendOrderActionInput	( AmendOrderActionInput value ) {
 		m_AmendOrderActionInput = value;
+		clearRejected ( KEY_AMEND_ORDER_ACTION_INPUT );
 	}
 	
 	public MaskInfo getMaskInfo	( ) {
@@ -114,6 +170,7 @@
 	
 	public void setMaskInfo	( MaskInfo value ) {
 		m_MaskInfo = value;
+		clearRejected ( KEY_MASK_INFO );
 	}
 	
 	/**
